The boss AI class repeats the same blocks of code in several places. The HUD update message is built field by field three times inside the damage routine. The "find the stage with this id" loop is written out separately in reset and in the stage switch in the per-frame update. The boss z placement is computed in both branches of an if/else with the operands swapped. Each copy has to be kept in step by hand. Collapse these repetitions so each piece of logic exists once, with exactly the same HUD messages, stage order, error text and boss placement.

The class has three kinds of copy-paste. All of them sit on its main paths: taking damage, resetting the fight and advancing stages. The task is purely about removing that repetition, so every piece of behaviour a caller or the HUD can observe has to stay put.

The first kind is the HUD notification in loseHP. The shield-still-up case, the shield-broken case and the health case each obtain a Message and set what to 13. Each then sets arg1 and arg2 and posts it through GameViewManager.getInstance().handler. arg1 is 2 for the shield and 1 for health. The three copies differ only in those two ints. One private helper that takes the kind and the value removes the copies, and the three call sites then read as what they are. I keep the numbers 13, 1 and 2 literally in the helper and at the call sites. The HUD handler on the other side decodes them, and that protocol must not change. A comment on the helper says which kind is which.

The second kind is the stage lookup by id. reset walks mStages, takes the first non-null stage whose getId() is 1, makes it current, calls onEnter and breaks. If none matches, nothing happens. The stage switch in onUpdate walks mStages looking for mCurrentStage.getId() + 1. It tracks a found_new_stage boolean, assigns mCurrentStage inside the loop and throws "Cannot find stage N for boss!" if nothing matched. Both loops mean "first stage with this id". A private findStage(int) that returns the first non-null match or null covers both. reset then enters the result only when it is non-null. The stage switch throws when it is null and otherwise assigns it and calls onEnter.

I deliberately leave the loop in setSartPlay alone, even though it looks like a third copy. It has no break. It calls onEnter on every stage with id 1 and leaves the last one current. It also relies on mCurrentStage possibly being non-null from before the call, for its "Cannot find stage 1" check. Replacing it with findStage would change which stage ends up current and how many onEnter calls happen when ids repeat. That is a behaviour change, not a refactor. The stage pieces stay limited to reset and the onUpdate switch, where the semantics really are "first match".

For the exception message, I compute the next id once into a local before the lookup. Today the message uses mCurrentStage.getId() + 1 after a failed loop. In that case mCurrentStage was never reassigned, so it is the same number. For example, with stages 1 and 2 and stage 2 reaching READY_TO_EXIT without being final, both versions throw "Cannot find stage 3 for boss!". If stage 3 exists, both versions make it current and call its onEnter exactly once, after resetSkill on stage 2.

One small edge differs: a null element in mStages. The old onUpdate loop called stage.getId() with no null check, so a null in the list would throw a NullPointerException during the stage switch. findStage skips nulls, the way reset already did. I accept this. The onReset loop in reset and the onDestroy loop in destroy would probably trip over such a null anyway, so nulls are not a supported state of the list. Only a crash path is affected; a list that works today behaves the same.

The third kind is the boss placement in onUpdate. The final-stage EXITING branch adds f * 120 to mDistanceToCamera and then sets msTmpVec_0 to (0, 0, mDistanceToCamera + mCachedCameraPos.z). The else branch sets the same vector to (0, 0, mCachedCameraPos.z + mDistanceToCamera). The only extra work in the first branch is the kill flag and the distance growth. So the if can keep just that, and the single vector assignment moves after it. Float addition is commutative, so swapping the operands gives bit-identical results. With a camera z of 500 and a distance of 800 the boss lands at z 1300 either way. In the exiting case with a 50 ms frame, the distance becomes 806 before the sum in both versions, so the z is 1306.

msTmpVec_0 is still set right before mBossModel.translate reads it, and only mBossModel.clearTranslation runs in between. The class's javadoc about msTmpVec_0 being reused for the z offset, then the previous position, then the shake offset stays accurate. The comment above the if that describes onKilling and the 120-units-per-second growth also stays true, because that code is untouched inside the branch.

For loseHP I check each example against the new lines. With mShieldFullHp 10, mShieldHp 10 and the shield active, a hit of 3 leaves 7. livePercent is (int)(100 * 7 / 10) = 70, and the helper posts what 13, arg1 2, arg2 70, just as before. A further hit of 8 drives the shield to -1, posts arg2 -1 with arg1 2, clears mHasSkillShield and recurses with 0, still in that order. On the health side, mHp 10 and a hit of 4 posts arg1 1, arg2 6. The shader start, the shake phase, the stage onHit and triggerUpdate follow in the same order as today.

I place the two helpers directly after reset, where the stage lookup is first used. They are private, so they cannot collide with anything in PrimaryBoss or ThreeBoss, and nothing outside the class gains a new entry point. No public or protected name changes. addStage, getCurrentStage, loseHPByAlways, escape and the static scratch vectors that other classes use stay exactly as they are. No new import is needed, because Message and GameViewManager are already imported and used here.

A test should pin down the observable contract. It should capture the messages posted to the HUD handler for a shield hit, a shield break and a health hit, and check what, arg1 and arg2. It should check that reset makes the first stage with id 1 current and enters it once. It should check that a non-final stage at READY_TO_EXIT advances to id + 1, or throws with the same message when that id is missing. A last check should compare the boss z after one frame, both in normal play and while the final stage is EXITING, with camera z plus distance.

@@ -315,13 +315,10 @@
 			stage.onReset();
 		}
 		
-		for (BossStage stage : mStages) {
-			if (stage != null && stage.getId() == 1) {
-				mCurrentStage = stage;
-				mCurrentStage.onEnter();
-				
-				break;
-			}
+		BossStage firstStage = findStage(1);
+		if (firstStage != null) {
+			mCurrentStage = firstStage;
+			mCurrentStage.onEnter();
 		}
 		mHp = mFullHp;
 		mDistanceToCamera = DISTANCE_TO_CAMERA;
@@ -333,6 +330,27 @@
 		// 0. It pushes the full HP to the HUD, but it also starts the hit shader, sets the shake
 		// phase to 1 and calls the stage's onHit.
 		loseHP(0);
+	}
+	
+	/**
+	 * Returns the first non-null stage with the given id, or null when there is none.
+	 */
+	private BossStage findStage(int pId) {
+		for (BossStage stage : mStages) {
+			if (stage != null && stage.getId() == pId) {
+				return stage;
+			}
+		}
+		return null;
+	}
+	
+	// 发送消息通知hud更新，pKind为1时是血量，为2时是护盾
+	private void sendHudMessage(int pKind, int pValue) {
+		Message msg = Message.obtain();
+		msg.what = 13;
+		msg.arg1 = pKind;
+		msg.arg2 = pValue;
+		GameViewManager.getInstance().handler.sendMessage(msg);
 	}
 	
 	/**
@@ -431,13 +449,9 @@
 				mBossKillFlag = false;
 			}
 			mDistanceToCamera += f * 120;
-
-			float z = mDistanceToCamera + mCachedCameraPos.z;
-			msTmpVec_0.b(0,0,z);
-		} else {
-			float z = mCachedCameraPos.z + mDistanceToCamera;
-			msTmpVec_0.b(0,0,z);
-		}
+		}
+		// Boss位于摄像机前方mDistanceToCamera处
+		msTmpVec_0.b(0, 0, mCachedCameraPos.z + mDistanceToCamera);
 		
 		// The transform is cleared and rebuilt every frame, so the shake offset added below sits
 		// on a fresh position and never accumulates.
@@ -490,19 +504,13 @@
 			mCurrentStage.resetSkill();
 			if (!mCurrentStage.isFinalStage()) {
 				// 还不是最后一个状态，进入下一个状态
-				boolean found_new_stage = false;
-				for (BossStage stage : mStages) {
-					if (stage.getId() == mCurrentStage.getId() + 1) {
-						mCurrentStage = stage;
-						found_new_stage = true;
-						break;
-					}
+				int nextId = mCurrentStage.getId() + 1;
+				BossStage nextStage = findStage(nextId);
+				if (nextStage == null) {
+					throw new RuntimeException("Cannot find stage " + nextId + " for boss!");
 				}
 
-				if (!found_new_stage) {
-					throw new RuntimeException("Cannot find stage " + (mCurrentStage.getId() + 1) + " for boss!");
-				}
-
+				mCurrentStage = nextStage;
 				mCurrentStage.onEnter();
 			} else {
 				// 最后一个状态，退出不要切换了
@@ -585,19 +593,10 @@
 			if (mShieldHp > 0) {
 				// 发送消息，boss通知hud更新护盾
 				int livePercent = (int)(100 * mShieldHp / mShieldFullHp);
-				Message msg = Message.obtain();
-				msg.what = 13;
-				msg.arg1 = 2;
-				msg.arg2 = livePercent;
-				GameViewManager.getInstance().handler.sendMessage(msg);
-				
+				sendHudMessage(2, livePercent);
 			} else {
 				// 发送消息，护盾已破
-				Message msg = Message.obtain();
-				msg.what = 13;
-				msg.arg1 = 2;
-				msg.arg2 = -1;
-				GameViewManager.getInstance().handler.sendMessage(msg);
+				sendHudMessage(2, -1);
 				
 				mHasSkillShield = false;
 				loseHP(0);
@@ -616,11 +615,7 @@
 					mKilledByPlayer = true;
 				}
 				// 发送消息，boss通知hud更新血量
-				Message msg = Message.obtain();
-				msg.what = 13;
-				msg.arg1 = 1;
-				msg.arg2 = (int)mHp;
-				GameViewManager.getInstance().handler.sendMessage(msg);
+				sendHudMessage(1, (int)mHp);
 				
 				if (mbossShader == null) {
 					mbossShader = (BossHitedEffect)ShaderEffectManager.getInstance().obtainEffect(Res.SHADER_TYPE.BOSS_HITED, true);
